The booster LED auto dialog enables its button as soon as it appears, so a user can go forward before the booster has had time to finish. Its description can ask for patience, but nothing enforces it or shows how much time is left. Whoever opens the dialog should be able to request a waiting period. Until it ends, the button stays disabled and the remaining time appears below the description; afterwards the plain description returns and the button works as it does now. Without a requested wait, the dialog must behave exactly as today.

Today the dialog sets its description once and wires the button in the same method. From that moment a tap dismisses the dialog and passes the MAC address to the callback, and nothing ties that tap to elapsed time. Back press and outside taps are already ruled out, so the button is the only exit and the natural place to hold the user. What is missing is a way for the opener to say how long to hold, and some sign on screen that the dialog is waiting rather than stuck.

The duration belongs in newInstance, next to the callback and the address, because only the opener knows whether a wait makes sense. BoosterInstallationStep7Fragment calls newInstance with two arguments, so the new parameter goes last and defaults to 0. That call then compiles as it is and gets an enabled button with the plain description. I don't want to impose a fixed wait inside the dialog, since that would change the flow for that caller without its consent. The step probably wants a wait eventually, but that is a decision for its own code.

For the display I use the description view rather than the button label. The present code already assigns text to that view, whereas on the button it only sets a click listener, so I would be guessing if I relied on a text property there. Enabling and disabling is available on any view. The remaining time is a bare clock value from DateUtils, which needs no new translated string, and TextUtils.concat keeps whatever styling the HTML parsing produced, where plain string concatenation would flatten it. That means holding the parsed description in a local value so it can be combined on each tick and put back at the end.

CountDownTimer fits the job: it ticks on the main thread and has a separate finish step, which is where the plain description returns and the button is enabled. Its lifetime needs care, because both steps touch the binding. I keep a reference and cancel it in onDestroyView, so a tick cannot write to a view that has been torn down. Dismissing through the button normally happens after the timer has finished, and the cancel is then harmless.

If the same fragment instance has its view built again, a timer started from the full duration would make the user wait twice. I therefore store the moment the wait ends, measured with elapsedRealtime, the first time it starts, and compute the remainder from it on later passes. That clock also counts device sleep and ignores changes to the wall clock, which is right for a physical process running on the booster. If the end has already passed, the method returns early and the button stays enabled.

Take a requested wait of 600000 milliseconds. With the present lines there is no way to ask for it, and a tap five seconds after opening dismisses the dialog and runs the callback. With the new lines the first tick arrives with slightly less than the full amount, say 599990, which rounds up to 600 seconds and shows 10:00. At 595000 left it shows 09:55 and the button still ignores taps. Plain integer division would have opened on 09:59, and it would show 00:00 while the button was still disabled, so I round up. With the default of 0 the method returns before touching either view, and negative values take the same path.

One limit is worth accepting. When the system recreates the fragment through its empty constructor, the duration is back to 0 and the button is enabled at once. The callback is a plain field too, so in that case a tap only dismisses. Holding someone in a dialog that can no longer carry them forward would be worse than letting them leave, so I don't save the wait in the instance state.

A test should pin down that the two-argument call leaves the button enabled and the description untouched. It should also check that a positive wait disables the button and shows the time, and that finishing restores both. Destroying the view midway and rebuilding it should continue from the remainder, not the full duration. How the disabled button looks depends on its style, which still has to be checked on a device.

@@ -10,6 +10,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,15 @@
      * Passed unchanged to onLedAutoDialogForward and may be null.
      */
     private var macAddress: String? = null
+    /**
+     * How long the button stays disabled after the dialog first appears; 0 or less means no wait.
+     */
+    private var waitMillis: Long = 0L
+    /**
+     * End of the wait on the elapsedRealtime clock, kept so that a rebuilt view does not restart it.
+     */
+    private var waitEndsAt: Long? = null
+    private var waitTimer: CountDownTimer? = null
     private var _binding: BoosterLedAutoDialogBinding? = null
     /**
      * Throws if read before onCreateView assigns _binding.
@@ -40,10 +53,12 @@
     companion object {
         fun newInstance(
             mCallback: BoosterLedManualRedDialogCallback,
-            macAddress: String?): BoosterLedAutoDialog {
+            macAddress: String?,
+            waitMillis: Long = 0L): BoosterLedAutoDialog {
             val fragment = BoosterLedAutoDialog()
             fragment.mCallback = mCallback
             fragment.macAddress = macAddress
+            fragment.waitMillis = waitMillis
 
             // Back press and outside taps do not close the dialog, so the button is the only way
             // out.
@@ -78,10 +93,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvBoosterLedAutoDesc.text =
+        val description =
             HtmlCompat.fromHtml(
                 MyTelnotor.getGlobalContext().getString(R.string.booster_led_auto_dialog_desc),
                 HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.tvBoosterLedAutoDesc.text = description
 
         // Dismissal is requested before the callback runs, so the callback acts after this dialog
         // has been asked to close.
@@ -89,6 +105,36 @@
             this@BoosterLedAutoDialog.dismiss()
             this@BoosterLedAutoDialog.mCallback?.onLedAutoDialogForward(this@BoosterLedAutoDialog.macAddress)
         }
+        startWait(description)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the views, so it must not outlive them.
+        waitTimer?.cancel()
+        waitTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startWait(description: CharSequence) {
+        if (waitMillis <= 0L) return
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = waitEndsAt ?: (now + waitMillis)
+        waitEndsAt = endsAt
+        if (endsAt <= now) return
+
+        binding.btnBoosterLedAuto.isEnabled = false
+        waitTimer = object : CountDownTimer(endsAt - now, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 00:00 is never shown while the button is still disabled.
+                val remaining = DateUtils.formatElapsedTime((millisUntilFinished + 999L) / 1000L)
+                binding.tvBoosterLedAutoDesc.text = TextUtils.concat(description, "\n\n", remaining)
+            }
+
+            override fun onFinish() {
+                binding.tvBoosterLedAutoDesc.text = description
+                binding.btnBoosterLedAuto.isEnabled = true
+            }
+        }.start()
     }
 
     /**
